Typing a doctor name quickly fires several consultation-doctor searches at once. Every one of them reaches the view, so a slow, older search can arrive last and overwrite the results for the newer name. Only the latest search should ever be delivered.

Today getConsultationDoctor builds a fresh request for each name and hands the resulting subscription straight to addSubscription. Nothing links one search to the next. If the view calls it for "张" and then for "张三", both requests run on the io scheduler, and both end in mView.onSuccess. The network decides the order they finish in. When the "张" response is slower, the activity ends up showing the broad "张" list while its search field says "张三". Errors behave the same way: a failed old search can call onError after a newer search has already succeeded.

The fix belongs here because this presenter is the one place that knows the requests are searches that replace each other. I keep a reference to the subscription of the current search. Before a new search starts, I unsubscribe the previous one if it is still running. With RxJava, an unsubscribed chain delivers nothing more, neither onSuccess nor onError, so a stale result cannot reach the view. Debouncing in the activity would not help: two requests that are already in flight could still arrive out of order. Tracking by the name string would be fragile if the same name is searched twice. I still pass the subscription to addSubscription, so tearing down the presenter cancels it just as it does today.

The request parameters do not change. name is still always put in the map, so the server sees exactly what it sees now. A search that has already finished is unsubscribed, so the isUnsubscribed check makes unsubscribing it a no-op. The cancelled subscription stays in the presenter's composite until teardown, which is probably harmless. The IView interface keeps its two callbacks, so the activity needs no change. I need the rx.Subscription import.

A test should start two searches where the first response is delayed. Today onSuccess is called twice, ending with the first list. With the new lines it is called once, with the second list. A single search still reaches onSuccess or onError exactly as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,6 +43,10 @@
             super(view);
         }
 
+        // The search that is currently running. A newer search cancels it so that an older,
+        // slower response can never overwrite the results for the latest name.
+        private Subscription mSearchSubscription;
+
         /**
          * 获取会诊医生
          */
@@ -52,7 +57,11 @@
             params.put("userId", userId);
             params.put("token", token);
             params.put("name", name);
-            addSubscription(HttpClient.getProxy().getConsultationDoctor(params)
+            // Only the latest search may reach the view; drop a previous one still in flight.
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = HttpClient.getProxy().getConsultationDoctor(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ConsultationDoctorList>, Observable<ConsultationDoctorList>>() {
@@ -80,7 +89,8 @@
                             // and transport errors, so the view sees one type.
                             mView.onError(Utils.parseRe(throwable));
                         }
-                    }));
+                    });
+            addSubscription(mSearchSubscription);
         }
     }
 }
